Revoking an order from the car order list gives no sign that anything is happening. The row keeps its old status and a live revoke button while the request runs and after it succeeds, so the same order can be sent twice. A reply that is neither success nor failure tells the user nothing. If the list changes while the confirmation is open, a different order can be revoked. Each row should show its revocation as running and then as done, block repeats meanwhile, report unrecognised replies, and always revoke the order the user picked.

The revoke action in this adapter is fire and forget. The confirm listener builds the request address from modeList.get(currentPosition).getId() and calls load, which starts a thread and immediately calls notifyDataSetChanged. That refresh happens before any answer can be relied on, and no state has changed by then, so the rows are simply bound again with the same values. The status label depends only on statu and statusString, and neither of them knows that a revocation is running or has succeeded.

That leads to the first visible problem. Take an order with id "17" and status "0". The user confirms, the request goes out, and the row still shows statusString with a revoke button that works for every status. On a slow connection the natural reaction is to tap again, which sends a second request for the same order. Even after the server answers "处理成功", nothing in load touches the row; it looks untouched until somebody reloads the list.

The second problem is the index. The comment beside currentPosition says it plainly: each tap reads whatever item sits at that index at that moment. For the revoke button the moment is even later, because the index is read when the dialog is confirmed. If the dialog opens on index 2 for order "17" and the list is then refilled so that index 2 holds "18", the present lines send id=18. If the list has shrunk to two entries, the lookup itself throws, assuming an ordinary array-backed list. Opening an order or its track with a stale index is a nuisance; revoking the wrong one is much worse.

The third problem sits in the shared fields. message, run and result belong to the adapter, and every load call writes to them, message and result from its own thread. With two orders being revoked at once, one thread can store "处理失败" while the other is between its assignment and its equals check, and the second then reports the first one's outcome. Once I keep state per order this matters more, because a mixed-up answer would mark the wrong row. So the response and the message become locals of the worker. The result field is protected, so I keep it and still assign it the raw text, but no decision reads it any more.

For the state itself I keep two collections in the adapter: a set of ids whose request is on its way, and a map from the id of a revoked order to the status it had when its request started. Keying by id rather than position follows from the index problem, since a mark stored by position would jump to another order as soon as the list moved. I take the id through String.valueOf, which works whatever type getId returns and matches the concatenation that already builds the address.

The map holds the status, not just the id, because the mark must not outlive its truth. When a success arrives, the item in the list still carries the old code, so the row should read "已撤销". When a later load brings a different code, the server's own label is better than mine. Comparing the stored status with the current one gives exactly that: order "17" revoked at "0" shows "已撤销" while its status is "0", and shows its loaded label again once the status is, say, "3". A null status is stored as the text "null" and compared in the same form, so it behaves like any other value.

I considered writing a new status into the model instead. That would mean inventing a status code for a revoked order, and nothing here says what the server uses for it. The code also decides which buttons appear and is handed to the screen opened by a row tap, so a guess would spread. An overlay that changes only the label and the enabled state of the revoke button is the safer reach. The consequence is that the track button and the row tap still work from the loaded status until the next load, which is how they behave today.

I put the progress text in the status label rather than on the button. The label is already filled from code on every bind, whereas I would have to check whether the button carries text at all in its layout or only a picture. The label reads "撤销中" while the request runs and "已撤销" afterwards; otherwise the existing branches apply, including "无数据" for an empty status. The button is enabled or disabled on every bind, which matters because rows are recycled and a disabled state would otherwise leak to another order.

A disabled button alone does not rule out a duplicate. Two quick taps can open two dialogs for the same order before the first is confirmed, so load itself has to refuse. It returns early if the order is already marked as revoked at this status, or if adding its id to the running set reports that it was already there. With two dialogs for "17", the present lines send two requests; the new ones send one, and the second confirmation does nothing because the row already says what is going on.

The listener now uses the order that was bound to the row, not the one found at the index later. That is the order whose details the user was looking at when tapping, and it stays the same however the list moves while the dialog is open. In the earlier example the request carries id=17, and the shrunken list no longer matters. The comment beside currentPosition has to change with this, since it would otherwise claim that every listener works by index.

The collections need no locking as long as only one thread touches them. getView and the dialog callbacks run on the interface thread, and the results come back through updateHandler, which is bound to the thread that creates the adapter. The worker therefore only does the network call and the parsing, and it posts the outcome. Refusals and errors share one helper that clears the running mark, refreshes the rows and shows a toast, so no failing path can forget to release the order. notifyDataSetChanged moves ahead of the thread start, where it has something to show.

An unrecognised reply needs a decision, because today a message such as "处理中" falls through both comparisons and the user hears nothing. With a running mark in place, silence would be worse still: the row would either stay stuck or flip back without explanation. I clear the mark and show "撤销结果未知，请刷新后查看", which does not claim a failure I cannot confirm. The toasts for "处理失败" and for exceptions keep their wording, and a success still leads to the re-publish dialog.

Both collections belong to the adapter instance, not to the class. ViewCarOrder builds its own adapter with new MyCarOrderAdapter(context, modelList), and a fresh adapter then starts from loaded data alone. Static collections would block a repeat across adapters, but the finishing callback refreshes only the adapter that sent the request, so a row in a newer one could stay on "撤销中". The constructor and the delegate interface stay as callers use them.

A test should use a controllable reply and check the row at each stage. For "17" at "0" it should see "撤销中" with the button disabled before the answer, "已撤销" and still disabled after "处理成功", and the loaded label with an enabled button after "处理失败", an unknown message or an exception. It should confirm two dialogs for one order and count one request, swap the list under an open dialog and check the id sent, and change the status of a revoked order to see the loaded label return. Binding a revoked row's view to another order would pin down the recycling case.

@@ -4,7 +4,9 @@
  * the row opens UiHuoCheFaHuo with the order code, id and status. The track button, shown only for
  * status "0" or "1", opens TrackDetail. The revoke button asks for confirmation and then calls
  * load, which runs the request on a new thread and posts dialogs or toasts back through
- * updateHandler. The evaluate button, shown for status "2" with no comment yet, only builds an
+ * updateHandler. While that request runs the row reads as being revoked, and after a success it
+ * reads as revoked; the revoke button is disabled in both cases. The evaluate button, shown for
+ * status "2" with no comment yet, only builds an
  * intent and hands it to the DataControlDelegate, so it needs setDataControlDelegate to have been
  * called.
  */
@@ -34,7 +36,11 @@
 import com.sollaro.kt56info.util.StringUtil;
 import com.sollaro.kt56info.util.UiUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -183,7 +189,19 @@
 		final String statu = modeList.get(position).getOrderStatus();
 		final String statusString = modeList.get(position).getOrderStatusStr();
 
-		if (statu == null || "".equals(statu)) {
+		// The order bound to this row. The revoke listener keeps this reference, so it acts on the
+		// order the user saw even if the list changes while the dialog is open.
+		final KTSearchBySuccesModel order = modeList.get(position);
+		final String orderId = String.valueOf(order.getId());
+		final boolean revoking = revokingOrders.contains(orderId);
+		final boolean revoked = isRevoked(orderId, statu);
+
+		// A revocation made from this list is newer than the loaded label, so it is shown first.
+		if (revoking) {
+			holder.aci_carorder_orderstate_tv.setText("撤销中");
+		} else if (revoked) {
+			holder.aci_carorder_orderstate_tv.setText("已撤销");
+		} else if (statu == null || "".equals(statu)) {
 			holder.aci_carorder_orderstate_tv.setText("无数据");
 		}
 
@@ -198,8 +216,9 @@
 			holder.aci_carorder_time_tv.setText(modeList.get(position)
 					.getOrderTime().toString());
 		}
-		// This index is captured by the listeners and read when the tap happens, so each tap reads
-		// whatever item is at that index in modeList at that moment.
+		// This index is captured by the row and track listeners and read when the tap happens, so
+		// each of those taps reads whatever item is at that index in modeList at that moment. The
+		// revoke listener uses the order bound above instead.
 		final int currentPosition = position;
 		holder.linearlayout.setOnClickListener(new View.OnClickListener() {
 
@@ -240,8 +259,11 @@
 			holder.aci_carorder_complain_btn.setVisibility(View.INVISIBLE);
 		}
 
-		// The revoke button is active for every status. The request is sent only after the user
-		// confirms in the dialog, and the negative button just closes the dialog.
+		// The revoke button is active for every status, except while this order is being revoked
+		// or once it has been. It is set on each call because the row may be recycled. The request
+		// is sent only after the user confirms in the dialog, and the negative button just closes
+		// the dialog.
+		holder.aci_carorder_delivery_btn.setEnabled(!revoking && !revoked);
 		holder.aci_carorder_delivery_btn
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -270,9 +292,8 @@
 										// The request identifies the order by the item's id as a
 										// query parameter.
 										String url = "http://m.freight-app.example/cargoLarge/revocation?verifyCode=VERIFY_CODE_PLACEHOLDER&id="
-												+ modeList.get(currentPosition)
-														.getId();
-										load(url,currentPosition);
+												+ order.getId();
+										load(url,order);
 									}
 
 								});
@@ -343,19 +364,36 @@
 	}
 	
 	/**
-	 * message, run and updateHandler are shared by every load call. updateHandler binds to the
-	 * looper of the thread that creates the adapter, so the posted runnables run there.
-	 */
-	private String message;
-	private Runnable run;
+	 * Ids of the orders whose revocation request has not been answered yet. Like revokedOrders, it
+	 * is only touched on the adapter's own thread, never on the worker thread.
+	 */
+	private final Set<String> revokingOrders = new HashSet<String>();
+	/**
+	 * Orders revoked through this adapter: the order id mapped to the status the order had when
+	 * its request was started.
+	 */
+	private final Map<String, String> revokedOrders = new HashMap<String, String>();
+	/**
+	 * Shared by every load call. It binds to the looper of the thread that creates the adapter, so
+	 * the posted runnables run there.
+	 */
 	private Handler updateHandler = new Handler();
 	/**
 	 * Sends the revocation request off the UI thread and reports back through updateHandler.
-	 * Success offers re-publishing and failure shows a toast. Any other message gives the user no
-	 * feedback; an exception (network, JSON, missing "message") shows an error toast.
-	 */
-	private void load(final String url,final int currentPosition) {
-		run = new Runnable() {
+	 * Success marks the order as revoked and offers re-publishing. Failure, any other message and
+	 * an exception (network, JSON, missing "message") each show a toast and release the order, so
+	 * that it can be tried again.
+	 */
+	private void load(final String url,final KTSearchBySuccesModel order) {
+		final String orderId = String.valueOf(order.getId());
+		final String orderStatus = order.getOrderStatus();
+		// Quick taps can open two dialogs for one order; only the first confirmation sends a
+		// request.
+		if (isRevoked(orderId, orderStatus) || !revokingOrders.add(orderId)) {
+			return;
+		}
+		notifyDataSetChanged(); // 通知界面显示撤销中
+		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -363,11 +401,14 @@
 					AppClient appClient = new AppClient();
 					// This is a blocking network call, which is why load runs this work on its own
 					// thread instead of the caller's.
-					result = appClient.get(url);
-					JSONObject jsonObj = new JSONObject(result);
+					// The outcome is read from locals, because requests for other orders may be
+					// running at the same time and also write to result.
+					String response = appClient.get(url);
+					result = response;
+					JSONObject jsonObj = new JSONObject(response);
 					  // Only the trimmed "message" field decides the outcome, and it must match
 					  // the success or failure text exactly.
-					  message = jsonObj.getString("message").toString().trim();
+					  String message = jsonObj.getString("message").toString().trim();
 					  if(message.equals("处理成功")){
 						  // The dialog is posted back through updateHandler because it has to be
 						  // built and shown on the adapter's own thread, not on this worker
@@ -375,6 +416,12 @@
 						  updateHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// The row is updated first, so it already reads as revoked
+									// behind the dialog.
+									revokingOrders.remove(orderId);
+									revokedOrders.put(orderId, String.valueOf(orderStatus));
+									notifyDataSetChanged();
+
 									// 弹出对话框
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											context);
@@ -411,32 +458,47 @@
 
 							});
 					  }else if(message.equals("处理失败")){
-							updateHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									UiUtil.makeText(context, "当前状态无法撤销", Toast.LENGTH_SHORT).show();									
-								}
-							});
-							
-						}
-					
+						  postRevocationFailure(orderId, "当前状态无法撤销");
+					  }else{
+						  // The reply does not say whether the order was revoked, so the text does
+						  // not claim either.
+						  postRevocationFailure(orderId, "撤销结果未知，请刷新后查看");
+					  }
 				} catch (Exception e) {
 					e.printStackTrace();
-					updateHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							UiUtil.makeText(context, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postRevocationFailure(orderId, "撤销失败，请稍后重试");
 				}
 			}
 		};
 		// 启动线程
 		new Thread(run).start();
-		notifyDataSetChanged(); // 再次通知界面数据发生更新
-	}
+	}
+
+	/**
+	 * Called on the worker thread when a revocation did not succeed. Back on the adapter's own
+	 * thread it releases the order, so the row shows its loaded status and an active revoke button
+	 * again, and then shows the text as a toast.
+	 */
+	private void postRevocationFailure(final String orderId, final String text) {
+		updateHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				revokingOrders.remove(orderId);
+				notifyDataSetChanged();
+				UiUtil.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * True when the order was revoked through this adapter and still carries the status it had
+	 * then. Once the list brings a different status, the loaded data decides again.
+	 */
+	private boolean isRevoked(String orderId, String status) {
+		return String.valueOf(status).equals(revokedOrders.get(orderId));
+	}
+
 	 /**
 	  * Receives the evaluate intents built in getView; set it before any row's evaluate button is
 	  * tapped.
